The Herobrine aura handler repeats itself. Every buff, debuff and fear effect is built by hand from the same long `MobEffectInstance` constructor with the same ambient, particle and icon flags. Every particle burst repeats the player's coordinates with an equal X and Z spread. This makes the tuning numbers hard to read and lets one call drift from the others, for example showing an icon or particles by mistake. I want each effect and each particle burst written once as "what, how long, how strong" or "what, where, how much". The behaviour in game must stay exactly the same.

The aura code builds status effects in two ways. Player buffs use the six-argument `MobEffectInstance` constructor with `true, false, false`: ambient, no particles, no icon. That covers night vision, fire resistance, speed and haste on every tick, plus strength, resistance and regeneration while transformed. Mob effects use the five-argument form with `true, false`. That covers the glowing and weakness put on monsters every 40 ticks and the speed and weakness that `terrifyNearby` hands out. There are eleven effect constructions in all, and only the effect, duration and amplifier change between them.

The five-argument constructor probably passes the visible flag on as the icon flag. If so, the mob calls already produce exactly what the six-argument form with `true, false, false` would. I still want to confirm that against the mapped sources before relying on it. Mobs have no HUD, so the icon flag cannot change anything visible for them. If the flag ends up in their saved effect data, the value would still be false either way. The two spellings exist only because they were typed at different times, not because they are meant to differ.

Particles have the same problem. There are four `sendParticles` calls: the explosion emitter on awakening, large smoke during the countdown, small smoke while transformed, and the soul fire flames at the feet. Each one restates `player.getX()`, `player.getY() + offset` and `player.getZ()`. Each one also passes its horizontal spread twice, as 0.4/0.4, 0.65/0.65, 0.38/0.38 and 0.25/0.25. The numbers that matter, the vertical offset, the count, the vertical spread and the speed, get lost among the positional boilerplate.

I plan two small private helpers in the class. The first takes a `LivingEntity`, a `Holder<MobEffect>`, a duration and an amplifier, and adds an ambient effect with no particles and no icon. The second takes the level, the entity, a `ParticleOptions`, a vertical offset, a count, one horizontal spread used for both X and Z, a vertical spread and a speed. It forwards all of these to `sendParticles` centred on the entity. Both helpers take `LivingEntity`, so the same effect helper serves the player, each `Monster` and each `Mob` in the fear loop.

Another option is to collect the base buffs into an array of effect and amplifier pairs and loop over it. That would make the per-tick block shorter, but it hides the plain sequence of effects behind data. It also does not help the transformed buffs or the mob effects, which have their own durations and conditional values like `scream ? 160 : 40`. A single call per effect keeps every tuning value on its own line and covers all eleven sites the same way.

For particles I thought about a helper that takes the player and reads the level from `serverLevel()` itself. The handler already holds `level` in a local, and `terrifyNearby` does the same, so passing it in keeps the call sites consistent with the code around them. It also means the helper never has to assume the entity is a `ServerPlayer`. I am also not folding the X/Z spread into a single "radius" that scales the vertical spread. The vertical spreads (0.8, 0.9, 0.65, 0.05) do not follow any fixed ratio of the horizontal ones, so they stay a separate argument.

Two examples show that nothing changes. The awakening burst today sends `EXPLOSION_EMITTER` at y + 1.0 with count 5, spread 0.4, 0.8, 0.4 and speed 0.0. The new call passes 1.0, 5, 0.4, 0.8 and 0.0, and the helper expands that to the same argument list in the same order. A screaming `terrifyNearby` today gives each mob Weakness with duration 200 and amplifier 4, ambient true and visible false. The new call passes `MobEffects.WEAKNESS`, `scream ? 200 : 60` and 4, which gives the same 200 ticks and amplifier 4 with ambient true, particles false and icon false.

The soul fire flames are the one case where the offset is not 1.0: they sit at y + 0.1 with a vertical spread of 0.05. I have to carry those two values over carefully. They are the only thing that keeps the flames at the player's feet instead of around the chest.

I must not change the order of calls inside the tick handler. Effects are added before the transformed check, the transformed buffs come before the 10-tick terrify and the 6-tick smoke, and the monster ignite still comes before the monster effects. Order is probably irrelevant for `addEffect`, but keeping it costs nothing and makes the comparison line for line. The comments about the 60-tick renewal, the 400-tick night vision, the amplifier levels and the 100-tick monster effects outlasting the 40-tick interval stay true, because every duration and amplifier value carries over unchanged.

The new signatures need `net.minecraft.core.Holder`, `net.minecraft.world.effect.MobEffect` and `net.minecraft.core.particles.ParticleOptions` as imports. `MobEffects` constants are holders in this version, as the existing constructor calls show, and each `ParticleTypes` constant used here is a particle option. `sendParticles` is generic over the options type, so passing the broader `ParticleOptions` still compiles.

`terrifyNearby` keeps its public signature, and its only outside caller passes a radius of 28 and `scream` set to true. That call still gets Speed II for 160 ticks and Weakness V for 200, plus the same pathing. The two helpers are private, so no other file can start to depend on them. Nothing touches the payload sent by `syncEyes`, the damage cancellation or the login and logout handling.

A test should pin down the effect instances. After one tick as a glowing, non-transforming player there should be night vision for 400 ticks and the other three base buffs for 60, all at amplifier 0 and all with `isAmbient` true, `isVisible` false and `showIcon` false. A mob caught by a screaming terrify should hold Speed amplifier 1 for 160 ticks and Weakness amplifier 4 for 200 ticks with the same flags. Particles are harder to assert; a mock level that records the `sendParticles` arguments would let a test compare the awakening burst against the literal values above.

@@ -4,6 +4,8 @@
 
 import net.dradetro.herobrine.HerobrinePowers;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,7 +49,7 @@
             player.onUpdateAbilities();
             ServerPowerHandler.syncEyes(player, true);
             level.playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 2.5F, 0.55F);
-            level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, player.getX(), player.getY() + 1.0D, player.getZ(), 5, 0.4D, 0.8D, 0.4D, 0.0D);
+            emitAt(level, player, ParticleTypes.EXPLOSION_EMITTER, 1.0D, 5, 0.4D, 0.8D, 0.0D);
             player.displayClientMessage(Component.literal("هيروبراين المرعب استيقظ").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
         }
         if (HerobrineState.isTransforming(player.getUUID(), level.getGameTime())) {
@@ -59,7 +62,7 @@
             // The pulses are keyed to the remaining ticks, for example smoke every 4 ticks and a
             // 14-block scare every 15.
             if (left % 4L == 0L) {
-                level.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1.0D, player.getZ(), 12, 0.65D, 0.9D, 0.65D, 0.03D);
+                emitAt(level, player, ParticleTypes.LARGE_SMOKE, 1.0D, 12, 0.65D, 0.9D, 0.03D);
             }
             if (left % 15L == 0L) {
                 terrifyNearby(player, 14.0D, false);
@@ -71,27 +74,27 @@
         // These effects are renewed every tick, so they wear off about 3 seconds after the aura
         // ends. Night vision uses 400 ticks so it stays above the window where the client makes it
         // flicker.
-        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, true, false, false));
-        player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, true, false, false));
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 60, 0, true, false, false));
-        player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 60, 0, true, false, false));
+        applyHidden(player, MobEffects.NIGHT_VISION, 400, 0);
+        applyHidden(player, MobEffects.FIRE_RESISTANCE, 60, 0);
+        applyHidden(player, MobEffects.MOVEMENT_SPEED, 60, 0);
+        applyHidden(player, MobEffects.DIG_SPEED, 60, 0);
         long time = level.getGameTime();
         if (HerobrineState.isTransformed(player.getUUID())) {
             // Flight permission is set again every tick while transformed. Amplifier 2 is level
             // III and amplifier 1 is level II.
             player.getAbilities().mayfly = true;
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 2, true, false, false));
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 1, true, false, false));
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, true, false, false));
+            applyHidden(player, MobEffects.DAMAGE_BOOST, 60, 2);
+            applyHidden(player, MobEffects.DAMAGE_RESISTANCE, 60, 1);
+            applyHidden(player, MobEffects.REGENERATION, 60, 1);
             if (time % 10L == 0L) {
                 terrifyNearby(player, 18.0D, false);
             }
             if (time % 6L == 0L) {
-                level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0D, player.getZ(), 3, 0.38D, 0.65D, 0.38D, 0.01D);
+                emitAt(level, player, ParticleTypes.SMOKE, 1.0D, 3, 0.38D, 0.65D, 0.01D);
             }
         }
         if (time % 4L == 0L) {
-            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, player.getX(), player.getY() + 0.1D, player.getZ(), 2, 0.25D, 0.05D, 0.25D, 0.0D);
+            emitAt(level, player, ParticleTypes.SOUL_FIRE_FLAME, 0.1D, 2, 0.25D, 0.05D, 0.0D);
         }
         if (time % 40L == 0L) {
             // AABB(blockPos) is a one-block cube, so inflating it by 7 gives a box 15 blocks wide.
@@ -100,8 +103,8 @@
             List<Monster> monsters = level.getEntitiesOfClass(Monster.class, new AABB(player.blockPosition()).inflate(7.0D));
             for (Monster monster : monsters) {
                 monster.igniteForSeconds(4.0F);
-                monster.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0, true, false));
-                monster.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, true, false));
+                applyHidden(monster, MobEffects.GLOWING, 100, 0);
+                applyHidden(monster, MobEffects.WEAKNESS, 100, 0);
             }
         }
     }
@@ -132,9 +135,26 @@
                 pathfinder.getNavigation().moveTo(escape.x, escape.y, escape.z, scream ? 2.0D : 1.45D);
             }
             // Amplifier 1 is Speed II, which helps the mob flee, and amplifier 4 is Weakness V.
-            mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, scream ? 160 : 40, 1, true, false));
-            mob.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, scream ? 200 : 60, 4, true, false));
-        }
+            applyHidden(mob, MobEffects.MOVEMENT_SPEED, scream ? 160 : 40, 1);
+            applyHidden(mob, MobEffects.WEAKNESS, scream ? 200 : 60, 4);
+        }
+    }
+
+    /**
+     * Every effect the aura hands out is ambient, shows no particles and shows no icon, so only the
+     * effect, its duration and its amplifier differ between calls.
+     */
+    private static void applyHidden(LivingEntity entity, Holder<MobEffect> effect, int duration, int amplifier) {
+        entity.addEffect(new MobEffectInstance(effect, duration, amplifier, true, false, false));
+    }
+
+    /**
+     * Sends particles centred on the entity and raised by yOffset. The aura always spreads them
+     * evenly across X and Z, so one value covers both.
+     */
+    private static void emitAt(ServerLevel level, LivingEntity entity, ParticleOptions type, double yOffset, int count,
+                               double spreadXZ, double spreadY, double speed) {
+        level.sendParticles(type, entity.getX(), entity.getY() + yOffset, entity.getZ(), count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     @SubscribeEvent
